The barber identity test claims that a one-character nick and a missing portrait are refused and that "the step stays", but it only checks the toast text. A flow that shows the toast and still moves on, or that saves the refused nick, or uploads something on the refused press, passes as things stand. The test also never checks that the repeated presses of next send the portrait only once. The refusals should be pinned down fully: a new toast, the same step still on screen, the following step hidden, and nothing stored or uploaded for the refused press.

The test walks a new user through the barber steps. Two steps have refusals: a nick of one character, "明", is rejected with "昵称不能低于2个字", and pressing next on the portrait step before any upload is rejected with "您还未上传头像". In both places the only check is `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The comment above the first one says the step stays, but nothing checks that.

That leaves real holes. If the nick step showed the toast and then advanced anyway, the test would still pass. It sets the second nick on the same `nick` view and clicks `btn_next` again, and `performClick` fires whether or not the view is on screen. Then `waitFor(portrait::isShown)` succeeds because the portrait step is already up. The same holds for the portrait refusal: a step that toasts and moves to step 3 would only make the later loop finish sooner. Nothing checks whether "明" reached the user row either. And the latest-toast text alone does not prove that this press made a toast. If the press made none, an identical older toast would satisfy the check.

The test already treats `isShown()` as the signal that a step is current. It waits on `steps.get(1).getView().isShown()`, on `portrait::isShown`, and on `steps.get(3).getView().isShown()` in the loop. So I can use the same signal to say a step did not move: after a refused press, the refusing step's view must still be shown and the following step's view must not be. The loop already calls `steps.get(3).getView()` while the portrait step is current, so that view exists at that point. For the nick step I need `steps.get(2).getView()` during the nick step. The test reads `portraitStep.getView()` only after the nick is accepted, so it still has to be checked that the child fragments' views all exist once the activity is set up. The way `steps` is fetched right after setup suggests they do.

To prove the press itself produced the toast, I compare `ShadowToast.shownToastCount()` before and after and expect exactly one more. Robolectric counts every toast shown, so a missing toast on the refused press fails even when an earlier toast had the same text.

Both refusals need the same five checks: count toasts, press, expect one new toast with the given text, let queued work run, then check which step shows. Writing that twice inline would repeat seven lines, so I put it in one private helper taking the button, the step's view, the following step's view and the expected text. The old code already had `waitFor(() -> true)` after the nick refusal to let pending work run. That call now sits inside the helper, between the toast checks and the visibility checks. The visibility is then checked after anything the press posted has run, not before. The helper calls `waitFor`, and the test method only declares `IOException`, so declaring the same on the helper is enough.

The checks on stored data stay next to each refusal rather than inside the helper, because they differ. For the nick I read the row fresh with `server.data.table("user").get(userId)` and check that `nick` is not "明". I do not reuse the `user` map that the test reads later, because that read happens only after the photo result arrives, and reading a fresh row makes no assumption about whether the table hands out live maps. For the portrait I count rows in `upload` before the refused press and check the count is unchanged after it, using the same `where(u -> true).size()` call the test already uses.

Two hand-over checks fill in the other direction. Once `waitFor(portrait::isShown)` passes, the nick view must no longer be shown. That catches a step change that stacks the new step over the old one instead of replacing it. After the loop ends with step 3 shown, the portrait view must no longer be shown either.

The loop presses the portrait step's `btn` on every poll until step 3 shows. That is probably needed because the client learns of the upload's result a little after the server row appears. But every poll is another press, and nothing stops a press from sending the portrait again. The test already records `uploads` before the result arrives and waits for the count to exceed it. Once the nick is saved, I now require the count to be exactly `uploads + 1`. If the app made a second upload, for example a thumbnail, this would fail. I read that as intended, because the test says the portrait is stored as the name of one upload row. The existing checks that the portrait ends with ".jpg" and that `find("image", ...)` returns a row stay as they are.

Take the nick refusal as an example. Say the toast count is 0 before the press, and the app shows the toast but also switches to the portrait step. The old test checks only the text, sees "昵称不能低于2个字", and passes. The new test sees the count go to 1 and the text match, then finds `nick.isShown()` false after the wait and fails. If instead the app correctly stays but writes "明" to the user row before refusing, the old test passes once "阿明" later overwrites it. The new test fails on `assertNotEquals("明", ...)` right after the refusal.

Take the portrait loop as a second example. Say `uploads` is 0, and each of three presses before the client is ready re-sends the image. Then the table holds several rows when the nick arrives. The old test waits for more than 0 and passes. The new test expects exactly 1 and fails.

Nothing that the test already checks is loosened. Both toast texts are still asserted word for word, the order of the flow is unchanged, and the https switch, the JPEG file and the final role-selection check stay where they are. The imports gain `assertFalse` and `assertNotEquals`, both from JUnit, which the file already uses.

@@ -37,6 +37,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +66,21 @@
         waitFor(() -> steps.get(1).getView().isShown());
         View nick = steps.get(1).getView();
         ((EditText) nick.findViewById(R.id.et_nick)).setText("明");
-        nick.findViewById(R.id.btn_next).performClick();
-        // A one-character nick is refused with a toast and the step stays.
-        assertEquals("昵称不能低于2个字", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> true);
+        // A one-character nick is refused with a toast, the step stays and the nick is not kept.
+        assertRefused(nick.findViewById(R.id.btn_next), nick, steps.get(2).getView(), "昵称不能低于2个字");
+        assertNotEquals("明", server.data.table("user").get(userId).get("nick"));
         ((EditText) nick.findViewById(R.id.et_nick)).setText("阿明");
         nick.findViewById(R.id.btn_next).performClick();
 
         Fragment portraitStep = steps.get(2);
         View portrait = portraitStep.getView();
         waitFor(portrait::isShown);
-        portrait.findViewById(R.id.btn).performClick();
-        // Moving on without a portrait is refused.
-        assertEquals("您还未上传头像", ShadowToast.getTextOfLatestToast());
+        // The nick step hands over to the portrait step instead of staying on screen with it.
+        assertFalse(nick.isShown());
+        // Moving on without a portrait is refused, and nothing is uploaded for the refused press.
+        int uploadsBeforeRefusal = server.data.table("upload").where(u -> true).size();
+        assertRefused(portrait.findViewById(R.id.btn), portrait, steps.get(3).getView(), "您还未上传头像");
+        assertEquals(uploadsBeforeRefusal, server.data.table("upload").where(u -> true).size());
         portrait.findViewById(R.id.upload_btn).performClick();
         ShadowActivity.IntentForResult take = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(TakePhotoActivity.class.getName(), take.intent.getComponent().getClassName());
@@ -98,10 +102,14 @@
             portrait.findViewById(R.id.btn).performClick();
             return steps.get(3).getView().isShown();
         });
+        // Once the last step shows, the portrait step has handed over to it.
+        assertFalse(portrait.isShown());
         steps.get(3).getView().findViewById(R.id.btn).performClick();
         // The last step saves the nick, and the portrait is stored as the .jpg name of an upload
         // row.
         waitFor(() -> "阿明".equals(user.get("nick")));
+        // The repeated presses of next above must not have sent the portrait more than once.
+        assertEquals(uploads + 1, server.data.table("upload").where(u -> true).size());
         assertTrue(((String) user.get("portrait")).endsWith(".jpg"));
         assertTrue(server.data.table("upload").find("image", user.get("portrait")) != null);
         waitFor(activity::isFinishing);
@@ -109,4 +117,19 @@
         // Deleting the photo cleans the cache and also proves the file was still there.
         assertTrue(photo.delete());
     }
+
+    /**
+     * Presses a step's button and checks that the press itself shows the given toast, and that
+     * once queued work has run the step is still shown while the following step is not.
+     */
+    private void assertRefused(View button, View step, View following, String toast) throws IOException {
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The condition is true at once; the pass lets work queued by the press run first.
+        waitFor(() -> true);
+        assertTrue(step.isShown());
+        assertFalse(following.isShown());
+    }
 }
